The real-name test builds the tip and the form from whatever intents the game activity started, without checking which screen each one targets. It also checks the uid only on the verified player's detail request. A wrong screen or a lookup with the wrong uid would still pass.

The real-name test first logs in 10000001 and checks the uuid of the first recorded detail request. It then restores 10000002, waits until `peekNextStartedActivity()` returns something, and feeds `getNextStartedActivity()` straight into `Robolectric.buildActivity(MpgDialogActivity.class, ...)`. The form intent is handled the same way, with only a null check before it goes into `buildActivity(RealNameActivity.class, form)`. Robolectric creates the class it is given whatever component the intent names. So if the login started the form directly, or started some other screen first, the test would still build a tip from that intent and carry on. The intent only supplies extras. Its target is never looked at, so the routing the test claims to cover goes unchecked.

The unverified branch has the same gap for the lookup. The test name says players are checked, but only `get(0)` is asserted. If the second login sent the detail request with the old uid 10000001, or skipped it and showed the tip anyway, nothing would fail.

I keep the existing way of building activities from intents, because that is how this test drives activity-based views. I pull the tip intent into a local, assert it is not null as the form intent already is, and compare `getComponent().getClassName()` against `MpgDialogActivity.class.getName()` before building. The form intent gets the same check against `RealNameActivity.class.getName()`. For the lookup, the unverified player's request should be the second detail request, index 1, with uuid 10000002. This probably holds because `restore` does not talk to the server, though that still has to be checked.

Take an intent aimed at RealNameActivity arriving first. Today the test builds an MpgDialogActivity from it and probably fails later on a missing view, or passes by accident. With the new check it fails right away, reporting the expected tip class against the class the intent names. A second request carrying uuid "10000001" also fails now, where today it passes. No existing assertion is removed or loosened. The finally block that clears the real-name switch stays as it is, and the comment about building from intents is reworded to mention the check.

@@ -86,13 +86,18 @@
             restore("10000002", "sid-10000002");
             Result r = login();
             run(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            // The unverified player is looked up with its own uid as well, in the second detail request.
+            assertEquals("10000002", server.requests("apiserv/realnameauth/front/v1/detail").get(1).get("uuid"));
             // The tip and the form are started as activities, so the test builds each one from the
-            // intent the game activity sent.
-            Activity tip = Robolectric.buildActivity(MpgDialogActivity.class,
-                    shadowOf(activity).getNextStartedActivity()).setup().get();
+            // intent the game activity sent, after checking that the intent names that activity.
+            Intent tipIntent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(tipIntent);
+            assertEquals(MpgDialogActivity.class.getName(), tipIntent.getComponent().getClassName());
+            Activity tip = Robolectric.buildActivity(MpgDialogActivity.class, tipIntent).setup().get();
             tip.findViewById(ResourceHelper.getId(tip, "tvRealNameRight")).performClick();
             Intent form = shadowOf(activity).getNextStartedActivity();
             assertNotNull(form);
+            assertEquals(RealNameActivity.class.getName(), form.getComponent().getClassName());
             Activity realName = Robolectric.buildActivity(RealNameActivity.class, form).setup().get();
             assertFalse(r.done());
             // Leaving the form by its back button ends the pending login with 19.
